A user domain can hold nested user domains to any depth, but the class only answers questions about its own level. Asking "who belongs to this domain, including its sub-domains?" or "is this person a member anywhere under here?" means every caller writes its own recursive walk over the nested lists. Each one has to handle repeated names and domains that appear twice or contain themselves. I want the class itself to give the full member set of a domain tree and a simple membership check, without changing how the domain is written out or read in.

Today `getMember()` returns the live list of names attached to this one domain, and `getUserDomain()` returns the live list of child domains. The field comment on `userDomain` already says the type is recursive and nesting depth is unbounded. Nothing in the class uses that structure. A caller that wants everyone under a domain has to recurse by hand over `getUserDomain()` and `getMember()`. That is the real gap: the data is a tree, but the API only offers one node at a time.

I will add two public methods. `getAllMembers()` returns a fresh list of names from this domain and every nested domain. `hasMember(String)` reports whether a name appears anywhere in that tree. A private static helper does the walk. It fills a `LinkedHashSet<String>`, which drops repeats and keeps the first-seen order. The order is this domain's members first, then each child in list order, depth first. That matches the order the existing comment on `getUserDomain()` gives for writing children.

The helper reads the `member` and `userDomain` fields directly rather than calling the getters. The getters create empty lists when the fields are null. A read-only query should not change the object, because the object is also the marshalling model. `getAllMembers()` returns a new `ArrayList`, not a view. The snapshot wording matters here because the existing getters stress that they return live lists. `getMember()` keeps duplicates as added. Its comment will now also say that the tree-wide query returns a copy without repeats.

The recursion needs care because the tree is only a tree by convention. Nothing stops a caller from adding a domain to its own `getUserDomain()` list, or adding the same child under two parents. A plain recursive walk would never end on the first case and would visit the second twice. I track visited domains by identity, using `Collections.newSetFromMap(new IdentityHashMap<UserDomainT, Boolean>())`, and skip any domain already seen. I use identity rather than equals because these objects do not define value equality, and two distinct domains with the same content are still two domains. I also skip null entries in the child list, since the live list accepts them. I will update the comment on the `userDomain` field to say that the new queries visit each domain once. Those imports (`Collections`, `IdentityHashMap`, `LinkedHashSet`, `Set`) are all in `java.util`, which the file already uses for `ArrayList` and `List`.

I considered walking with an explicit stack instead of recursion, to rule out a stack overflow on very deep nesting. Keeping depth-first order with a stack means pushing children in reverse, which is harder to read. Real domain hierarchies are shallow, so recursion is the better trade here.

I also considered making `hasMember` stop as soon as it finds a match. It is simpler to build the set and call `contains`. The cost is the same order as the walk itself, and the two methods then cannot disagree. A null name in a member list goes into the set like any other value, so `hasMember(null)` is true only if some list really holds null.

For example, take a root with members alice and bob, a child with bob and carol, and a grandchild of that child with dave. Today the root's `getMember()` gives [alice, bob], and there is no call that yields carol or dave. With the new method the root gives [alice, bob, carol, dave], and `hasMember("dave")` is true. If the root is also added to its own child list, the walk meets the root again, finds it already visited, and returns the same four names.

Existing behaviour stays as it is. Under `XmlAccessType.FIELD`, JAXB binds only fields, so the new methods add no elements, and `propOrder` is unchanged. Callers that build a `UserDomainT`, call `setLevel(1L)` and add "alice" through `getMember()` work as before. Tests should cover several things: order and removal of repeats across nested levels, a self-containing domain, a child shared by two parents, and a null entry in the child list. They should also check that calling the queries on a fresh domain leaves `member` and `userDomain` null, so the query has not created them.

@@ -1,7 +1,11 @@
 package org.eltavik.schemas.glue._2009._03.spec_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
     @XmlElement(name = "Member")
     protected List<String> member;
     // The type is recursive. Each entry is a full UserDomainT with its own nested list, so nesting
-    // depth is unbounded.
+    // depth is unbounded. getAllMembers and hasMember walk every level but visit each domain once,
+    // so a domain listed twice, or one that contains itself, does not loop.
     @XmlElement(name = "UserDomain")
     protected List<UserDomainT> userDomain;
 
@@ -117,7 +122,8 @@
      * 
      */
     public List<String> getMember() {
-        // The live list is returned, so duplicate members are kept as added.
+        // The live list is returned, so duplicate members are kept as added. getAllMembers returns
+        // a copy without repeats.
         if (member == null) {
             member = new ArrayList<String>();
         }
@@ -154,4 +160,50 @@
         return this.userDomain;
     }
 
+    /**
+     * Gets the members of this domain and of every nested user domain.
+     * 
+     * <p>
+     * The result is a new list, not a live one. Members of this domain
+     * come first, then those of each nested domain in list order, depth
+     * first. A name that appears more than once is kept only where it is
+     * first met.
+     * 
+     * @return
+     *     the members of the whole domain tree, never null
+     */
+    public List<String> getAllMembers() {
+        Set<String> collected = new LinkedHashSet<String>();
+        collectMembers(this, collected, Collections.newSetFromMap(new IdentityHashMap<UserDomainT, Boolean>()));
+        return new ArrayList<String>(collected);
+    }
+
+    /**
+     * Tells whether the given name is a member of this domain or of any
+     * nested user domain.
+     * 
+     * @param name
+     *     the member to look for
+     * @return
+     *     true if the name appears anywhere in the domain tree
+     */
+    public boolean hasMember(String name) {
+        return getAllMembers().contains(name);
+    }
+
+    private static void collectMembers(UserDomainT domain, Set<String> collected, Set<UserDomainT> visited) {
+        // Fields are read directly so that a query does not create empty lists.
+        if (domain == null || !visited.add(domain)) {
+            return;
+        }
+        if (domain.member != null) {
+            collected.addAll(domain.member);
+        }
+        if (domain.userDomain != null) {
+            for (UserDomainT child : domain.userDomain) {
+                collectMembers(child, collected, visited);
+            }
+        }
+    }
+
 }
